When a source is already registered, registering it again with `isDefault` set to true is dismissed as a duplicate, so it never becomes the default source. Please let such a repeat registration make the already registered source the default, without restarting its recording. Repeats that do not ask for the default role, or come from the current default, should still be ignored as they are today.

In `addSource`, a source that equals the one held under the same name takes the duplicate branch. That branch logs that the registration is ignored and returns, and it never looks at `isDefault`. Ignoring the repeat is right as far as the registration goes, because the source is already in place. The default role is a separate request, though, and it is dropped along with the rest. `HeapApiImpl` passes `isDefault` straight through to `addSource`, so a caller who decides later that a source should be the default gets only a debug message saying the call was ignored.

I considered a separate public method for choosing the default, but `addSource` already carries the caller's wish in `isDefault`, and honouring it there needs no new API. The caller could instead call `removeSource` and register again, but that would probably stop and restart recording just to change a role. So I keep the early return, which means the repeat still starts and stops nothing, and I let the branch hand over the default role before it falls back to the existing message. The handover goes into a private helper that runs while `fairLock` is held, since the duplicate check and the change of default must be seen as one step by other threads.

Suppose `main` is the default and a source named `checkout` is registered without being the default. Calling `addSource` with the same `checkout` and `isDefault` true currently logs "Source checkout is already registered. Ignoring duplicate registration." and leaves `main` as the default. With the change, `checkout` becomes the default and the log says "Replaced default source main with already registered source checkout". If the same call is made once more, `checkout` already holds the role, so the helper returns false and the familiar duplicate message appears.

Two cases need care. The duplicate check uses equality, so the object passed in may be a different instance from the registered one. The default must then be the instance stored in `currentSources`, because that is the one the registry already manages, and the helper therefore looks it up by name instead of taking the argument. The other case is a repeat with `isDefault` false from the source that is currently the default. I leave that ignored, because a caller that merely repeats a plain registration should not silently clear the default for everyone else.

Tests should pin down that promotion changes `currentDefaultSource`, both when another source held the role and when there was no default. They should also check that promotion triggers no lifecycle calls on either source, and that an equal but distinct instance leaves the registered instance as the default. A last test should repeat the registration with `isDefault` false and confirm that the default stays where it was.

@@ -52,6 +52,10 @@
             // Only an equal source counts as a duplicate; a different source under the same name
             // replaces the old one, which later gets onStopRecording.
             if (removedSource != null && removedSource == source) {
+                // A duplicate is never started again, but it may still claim the default role. A
+                // duplicate with isDefault = false does not give that role up.
+                if (isDefault && promoteToDefault(source.name)) return
+
                 HeapLogger.debug("Source ${source.name} is already registered. Ignoring duplicate registration.")
                 return
             }
@@ -164,6 +168,27 @@
     }
 
     /**
+     * Makes the source registered under the given name the default source, without any lifecycle
+     * calls. It uses the registered instance, since a caller may hold an equal but distinct one.
+     * Returns false if no source has that name or if it already is the default source.
+     *
+     * Must be called while holding fairLock.
+     */
+    private fun promoteToDefault(name: String): Boolean {
+        val registeredSource = currentSources[name] ?: return false
+        val previousDefaultSource = defaultSource
+        if (previousDefaultSource === registeredSource) return false
+
+        defaultSource = registeredSource
+        if (previousDefaultSource == null) {
+            HeapLogger.debug("Already registered source $name is now the default source.")
+        } else {
+            HeapLogger.debug("Replaced default source ${previousDefaultSource.name} with already registered source $name")
+        }
+        return true
+    }
+
+    /**
      * The executor thread runs the suspend job inside runBlocking and waits until it finishes.
      */
     private fun runCallbacks(job: suspend () -> Unit) {
